The name and address comparisons in the test helper are too lenient. A name with no family part still matches an expected family name. An address with no city still matches an expected city. In an address, a blank part whose expectation is null ends the comparison with true, so later parts such as a wrong state are never looked at. Mapping tests built on these helpers can therefore pass when a part is dropped or wrong. Every part should be checked, and every non-empty expectation should require its part to be present.

The name overload of equals walks the mixed content of an EN and checks each JAXBElement it meets. A family part must equal familyName, the first given part must equal givenName, a suffix part must equal suffix and carry the degree as its qualifier, and a prefix part must equal prefix. These checks only run when a part is there. If the name has no EnFamily element at all, no check against familyName ever happens, and the method falls through to return true. The same goes for given, suffix and prefix. A non-empty degree with no suffix part also passes.

The address overload has the same gap: a city that the mapping forgot to emit never fails the comparison. It also has a worse problem. Each of the seven part blocks handles a null expectation with a bare return of whether the part is blank. The first blank part whose expectation is null settles the whole result as true, and nothing after it is examined. The comment in the street address block states this outright. For an address whose content is a blank city followed by state MA, the call equals(addr, null, null, "NY", null, null, null, null) meets the city first, finds it blank with a null city expectation, and returns true. It never gets to the state that differs.

These helpers exist so mapping tests can assert that a converted segment carries the expected values. A comparison that can succeed without looking at the parts defeats that. The fix is to tighten both comparisons so that every part is examined and every expectation with content requires its part to be there. In a test helper this only sharpens checks. Nothing that is really wrong becomes acceptable.

What counts as an expectation with content needs care. Callers feed in values read from v2 messages through Terser. Those are probably null for empty fields, but an empty string is possible. The II comparison in this file already treats a null on either side as matching an empty string on the other. So I let only an expectation that is neither null nor empty demand a present part. A null or empty expectation is still satisfied by a missing part. A small private predicate, isExpected, captures this so the name and address checks read the same way.

For names I track presence alongside the existing firstGivenFound flag. I add familyFound, suffixFound and prefixFound, each set once its part has passed its check. firstGivenFound already means what I need: it becomes true only after the first given part has matched, and any mismatch on that first part returns false before the flag is set. So it doubles as proof that a given part exists. After the loop, a name fails if familyName, givenName or prefix has content and its part was never seen. It also fails if suffix or degree has content and no suffix part was seen. Degree belongs with the suffix because the degree only exists as the suffix's qualifier.

Take a name whose content is a single EnGiven of John, compared with familyName Smith, givenName John and everything else null. Today the given part matches, there is no family part to fail, and the result is true. With the change, familyFound stays false while Smith has content, so the result is false.

For addresses I keep the block-per-part shape and the per-part comparison. I change only the null-expectation branch of each block. Instead of returning the blank test, it returns false when the part is not blank and otherwise lets the loop go on. The blank test itself moves into a private isBlankAddressPart helper so the seven branches do not repeat the three-way condition. It keeps the same meaning: a null part, a null value or an empty string.

Each block also records that its part was present. Street address line and street name both set the same streetFound flag, because both are compared with streetAddressLine. After the loop, presence is checked for all six part expectations. With the blank-city address above, the city now passes as blank, the state block compares MA with NY and returns false.

I considered collapsing the seven address blocks into one table-driven loop. That would touch far more of the method than the problem needs and would make the semantic change harder to review. I also considered checking presence after the loop by calling getADXPFromAD for each part type. But that helper casts every JAXBElement value to ADXP without the instanceof guard that equals uses, so it could throw where equals deliberately skips. Flags set inside the guarded loop avoid that.

Some behaviour stays exactly as it is. A non-null address with all part expectations null, or a non-null name with every expectation including nameTypeCode null, is still rejected before the loop. A null addr or name still matches only all-null expectations. The use list checks before the loop are untouched. So are the rule that a part with a value fails against a null expectation in names, the first-given tolerance for middle names, and the degree qualifier rules. A part with a null value against a non-null expectation still goes through the unchanged getValue().equals call in the else branches, as it does today.

The contains overloads for names and addresses delegate to these equals methods, so they become stricter in the same way with no change of their own. The list scanning and the all-null search for a null element stay as they are. The getters and the II and CE helpers are not touched.

The doc comments have to follow. The name equals comment gets a sentence on required presence and on degree needing a suffix part. The address equals comment gets a sentence that a null expectation demands a blank part and every part is examined. The inline comment in the street address block that says no later parts are examined would become false, so it is rewritten to say the remaining parts are still examined.

Callers that pass values for parts the mapping really produces keep passing. The name containment check in the PID tests passes "A" as the use code along with v2 components. It now also needs a family part whenever component 1 has content, which is the intent of that assertion. If some mapping legitimately omits a part that the v2 side fills, those tests will start failing. That is exactly the kind of gap the change is meant to expose.

Tests for this helper should pin down several cases. A name missing its family part fails against a non-empty familyName but passes against null or an empty string. A non-empty degree with no suffix part fails. An address with a blank first part and a later mismatching part fails. An address missing a city fails against a non-empty city. A street name part satisfies a streetAddressLine expectation just as a street address line part does.

@@ -179,7 +179,9 @@
 	 * when every expectation is null. The use list must be empty when nameTypeCode is null;
 	 * otherwise it must hold exactly one entry equal to nameTypeCode. Each family, given, suffix
 	 * and prefix part must then equal its expectation, so a part with a value whose expectation is
-	 * null fails.
+	 * null fails. A non-empty expectation also requires its part to be present: a name without a
+	 * family part does not match a family name, and a non-empty suffix or degree requires a suffix
+	 * part. A null or empty expectation is still satisfied by a missing part.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean equals(EN name1, String familyName, String givenName, String suffix, String prefix, String degree, String nameTypeCode)
@@ -221,6 +223,9 @@
 		
 		JAXBElement<?> namePartelement;
 		boolean firstGivenFound = false;
+		boolean familyFound = false;
+		boolean suffixFound = false;
+		boolean prefixFound = false;
 		for(Serializable serializable : name1Content)
 		{
 			if(serializable instanceof JAXBElement<?>)
@@ -230,6 +235,7 @@
 				{
 					if(!((EnFamily)(namePartelement.getValue())).getValue().equals(familyName))
 						return false;
+					familyFound = true;
 				}
 				
 				// only the first given name has to match; later ones are middle names
@@ -270,22 +276,38 @@
 					
 					if(!suffixFromV3.getValue().equals(suffix))
 						return false;
+					suffixFound = true;
 				}
 				
 				if(namePartelement.getDeclaredType().equals(EnPrefix.class))
 				{
 					if(!((EnPrefix)(namePartelement.getValue())).getValue().equals(prefix))
 						return false;
-				}
-			}
-		}
+					prefixFound = true;
+				}
+			}
+		}
+		
+		// Every part with a non-empty expectation has to be present in the name. The degree is
+		// carried by the suffix, so it needs a suffix part as well.
+		if(isExpected(familyName) && !familyFound)
+			return false;
+		if(isExpected(givenName) && !firstGivenFound)
+			return false;
+		if((isExpected(suffix) || isExpected(degree)) && !suffixFound)
+			return false;
+		if(isExpected(prefix) && !prefixFound)
+			return false;
 		
 		return true;
 	}
 	
 	/**
 	 * Only the part expectations, not addressType, decide whether a non-null address has anything
-	 * to match. If all of them are null, the result is false.
+	 * to match. If all of them are null, the result is false. A part whose expectation is null must
+	 * be blank (null value or empty string), and a non-empty expectation requires its part to be
+	 * present. Every part is examined, so a blank part with a null expectation does not end the
+	 * comparison.
 	 */
 	public static boolean equals(AD addr, String streetAddressLine, String city, String state, String postalCode, String country, String addressType, String county)
 	{
@@ -329,6 +351,12 @@
 		
 		JAXBElement<?> addressPart;
 		ADXP addressValue;
+		boolean streetFound = false;
+		boolean cityFound = false;
+		boolean stateFound = false;
+		boolean postalCodeFound = false;
+		boolean countryFound = false;
+		boolean countyFound = false;
 		for(Serializable serializable : addressContent)
 		{
 			if(serializable instanceof JAXBElement<?>)
@@ -340,13 +368,14 @@
 				addressValue = (ADXP)(addressPart.getValue());
 				if(addressPart.getDeclaredType().equals(AdxpStreetAddressLine.class))
 				{
-					// A null expectation decides the whole result here: it is true only if this
-					// part is blank (null value or empty string), and no later parts are examined.
-					// Street address line and street name parts are both compared with
-					// streetAddressLine.
+					// A null expectation requires this part to be blank (null value or empty
+					// string); the remaining parts are still examined. Street address line and
+					// street name parts are both compared with streetAddressLine.
+					streetFound = true;
 					if(streetAddressLine == null)
 					{
-						return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+						if(!isBlankAddressPart(addressValue))
+							return false;
 					}
 					else
 					{
@@ -357,9 +386,11 @@
 				
 				if(addressPart.getDeclaredType().equals(AdxpStreetName.class))
 				{
+					streetFound = true;
 					if(streetAddressLine == null)
 					{
-						return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+						if(!isBlankAddressPart(addressValue))
+							return false;
 					}
 					else
 					{
@@ -370,9 +401,11 @@
 				
 				if(addressPart.getDeclaredType().equals(AdxpCity.class))
 				{
+					cityFound = true;
 					if(city == null)
 					{
-						return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+						if(!isBlankAddressPart(addressValue))
+							return false;
 					}
 					else
 					{
@@ -383,9 +416,11 @@
 				
 				if(addressPart.getDeclaredType().equals(AdxpState.class))
 				{
+					stateFound = true;
 					if(state == null)
 					{
-						return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+						if(!isBlankAddressPart(addressValue))
+							return false;
 					}
 					else
 					{
@@ -396,9 +431,11 @@
 				
 				if(addressPart.getDeclaredType().equals(AdxpPostalCode.class))
 				{
+					postalCodeFound = true;
 					if(postalCode == null)
 					{
-						return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+						if(!isBlankAddressPart(addressValue))
+							return false;
 					}
 					else
 					{
@@ -409,9 +446,11 @@
 				
 				if(addressPart.getDeclaredType().equals(AdxpCountry.class))
 				{
+					countryFound = true;
 					if(country == null)
 					{
-						return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+						if(!isBlankAddressPart(addressValue))
+							return false;
 					}
 					else
 					{
@@ -422,9 +461,11 @@
 				
 				if(addressPart.getDeclaredType().equals(AdxpCounty.class))
 				{
+					countyFound = true;
 					if(county == null)
 					{
-						return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+						if(!isBlankAddressPart(addressValue))
+							return false;
 					}
 					else
 					{
@@ -435,8 +476,37 @@
 			}
 		}
 		
+		// Every part with a non-empty expectation has to be present in the address.
+		if(isExpected(streetAddressLine) && !streetFound)
+			return false;
+		if(isExpected(city) && !cityFound)
+			return false;
+		if(isExpected(state) && !stateFound)
+			return false;
+		if(isExpected(postalCode) && !postalCodeFound)
+			return false;
+		if(isExpected(country) && !countryFound)
+			return false;
+		if(isExpected(county) && !countyFound)
+			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * An address part is blank when it is null, has no value or has an empty value.
+	 */
+	private static boolean isBlankAddressPart(ADXP addressValue)
+	{
+		return addressValue == null || addressValue.getValue() == null || addressValue.getValue().equals("");
+	}
+	
+	/**
+	 * An expectation asks for its part to be present only when it is neither null nor empty.
+	 */
+	private static boolean isExpected(String value)
+	{
+		return value != null && !value.equals("");
 	}
 	
 	/**
